Entity fields are sometimes reported read-only even though the class has a perfectly usable setter. Two cases stand out. An entity-typed field whose setter takes the field's own class, such as setAddress(Address) next to Address getAddress(), is never found, because only a setter taking the common base class is accepted. A field whose primitive setter returns a value, such as an int setAge(int), hides a void setAge(Integer), because the wrapper form is never tried. Rules assigning to such fields are rejected or cannot be written. A field should be writable whenever any matching void setter exists.

The constructor settles whether a field can be written by looking up a setter once, right after the getter. The field type comes from the getter's return type through getType, a switch picks two parameter lists, primitiveParams and wrapperParams, and then a nested try/catch asks getMethod for "set" + field with the first list and, only if that throws, with the second. Whatever lands in set decides isReadOnly, and the STORE branch of generateInstructions emits the setter's constant-pool index.

The first weakness is in the entity case. For ENTITY both lists are ENTITY_PARAM, which holds only GFIDataTypes.BASECLASS. getMethod matches parameter types exactly, so it finds a setter only if it is declared with the base class itself. The natural way to write an entity class is to give the setter the same type as the getter. Take a Person with Address getAddress() and void setAddress(Address), where Address is an entity. getType(Address.class) gives ENTITY, both lookups ask for setAddress(BASECLASS), both throw NoSuchMethodException, set ends up null, and isReadOnly reports true. The field looks read-only although it plainly is not.

The second weakness is in how the two tries are chained. Only an exception moves the search on to the wrapper form. The existing comment even says so: a non-void setAge(int) sets set to null and the catch block that would try setAge(Integer) never runs. So with int getAge(), an int setAge(int) that returns the old value, and a void setAge(Integer), the first getMethod succeeds, the return type check fails, set becomes null, and the void overload that would have worked is ignored. The outcome depends on which overload happens to be non-void, not on whether a usable setter exists.

Both problems come from the same place: the setter search stops too early or asks for too narrow a type. So I want one search that walks an ordered list of candidate parameter lists and stops at the first one that yields a void method. A missing method and a non-void method should count the same way. Each simply moves on to the next candidate. I put that rule into a small private static helper, findSetter, that takes the class, the method name and a parameter list, and returns the method only when getMethod succeeds and its return type is Void.TYPE. Otherwise it returns null. It catches Exception the way the present code does, so NoSuchMethodException and SecurityException both mean "not this one". The constructor then calls findSetter with primitiveParams, and calls it with wrapperParams if the result is still null.

For entity fields I add candidates ahead of the base class. Starting from get.getReturnType(), I try each class in turn, climbing with getSuperclass() until the result is null or the class equals GFIDataTypes.BASECLASS. Only then do I fall through to primitiveParams, which for ENTITY is still ENTITY_PARAM. This finds setAddress(Address). It also finds a setter declared with a class between the field's class and the base class, which is just as valid a receiver for the value. Ordering from most specific to least specific matters when a class has both setAddress(Address) and setAddress(BASECLASS): the one declared with the field's own type is the one the author most likely means, so it wins.

I considered the obvious alternative the switch seems to invite: put new Class[] {get.getReturnType()} straight into primitiveParams for the ENTITY case. That would make the variable name false, since it would no longer hold a primitive. It would also cover only the exact class, not intermediate ones. I also considered always trying the getter's own return type first for every type. But that would reverse today's order for wrapper getters. An Integer getAge() with both void setAge(int) and void setAge(Integer) would switch from the int overload to the Integer one for no reason. So the scalar order stays primitive first, wrapper second, exactly as the switch and its comments describe. Only the entity case gains extra candidates in front.

There is an edge case with the loop's stop condition. If BASECLASS is an ordinary class, which it probably is given how it sits in a Class array for getMethod, the walk stops just below it and the existing ENTITY_PARAM lookup tries it next. If it were an interface, the walk would run up to Object and try setAddress(Object) before setAddress(BASECLASS). That is still a setter that accepts the value, so the result stays correct. When the getter is declared to return BASECLASS itself, the loop does nothing and behaviour is the same as today.

For STRING both lists are the same array, and String is final, so nothing new applies. I guard the second call with wrapperParams != primitiveParams so the identical lookup is not repeated for strings and entities. The one case where an identical lookup can repeat is an entity getter declared as exactly BASECLASS, and there the loop body never runs, so no duplicate call happens either.

Some things do not change. The getter lookup, the type switch, the VOID and default branches, the outer catch that turns a missing getter into "No such field", and every message text stay exactly as they are. findSetter never throws, so the outer catch cannot newly fire because of the setter search. generateInstructions is untouched. OOBJ_STORE and the other store opcodes still get the index of set, and they now simply see a non-null set in more cases. isReadOnly keeps its meaning, and its doc line stays true. I add a short doc comment on the set field so the selection rule is written next to the state it fills.

One consequence needs a note. Once setAddress(Address) is chosen, assigning an entity of an unrelated class to that field would fail when the setter is invoked. Today it cannot fail that way, because the field is treated as read-only. The type checking of assignments probably only compares the ENTITY code, so this is a mismatch that surfaces at run time rather than at rule compile time. It is still an improvement over refusing all writes. Tightening the compile-time check belongs elsewhere.

Several comments have to be mended because they describe the old chaining. The one above the lookup explicitly promises that a non-void primitive setter blocks the wrapper form, so I rewrite it. The comment above the type switch gains a sentence saying entity fields try the getter's own class first. The doc comment on the parameter constants, which says entity fields use one list for both tries, gets a sentence about the earlier candidates.

To pin this down, tests should cover four classes. The first has Address getAddress() and void setAddress(Address), and isReadOnly must be false. The second has a setter declared with an intermediate class between Address and the base class, and it must also be writable. The third has int getAge(), int setAge(int) and void setAge(Integer): today isReadOnly is true, afterwards it is false and set is the Integer overload. The fourth has no setter at all, or only non-void ones, and isReadOnly must stay true. A regression case with void setAge(int) and void setAge(Integer) should confirm the int overload is still the one chosen.

@@ -13,7 +13,9 @@
 final class VariableFieldExpr extends Expr {
 	/**
 	 * Parameter lists for getMethod: the _1 arrays hold the primitive class and the _2 arrays hold
-	 * the wrapper, while string and entity fields use one list for both tries.
+	 * the wrapper, while string and entity fields use one list for both tries. An entity field
+	 * first tries the getter's own return type and the classes between it and the base class, and
+	 * only then falls back to ENTITY_PARAM.
 	 */
 	private final static Class[] NO_PARAMS = {};
 	private final static Class[] BOOLEAN_PARAM_1 = {Boolean.TYPE};
@@ -37,6 +39,9 @@
 		
 	private Variable var;
 	private Method get;
+	/**
+	 * The first void setter found among the tried parameter lists, or null when there is none.
+	 */
 	private Method set;
 	/**
 	 * Starts as the variable's type and is overwritten with the field's type, so getType() reports
@@ -93,7 +98,8 @@
 					Class[] wrapperParams;
 					
 					// Selects both setter signatures for the field type, so an INT field tries
-					// setAge(int) and then setAge(Integer).
+					// setAge(int) and then setAge(Integer). An entity field tries its own class
+					// before these, so setAddress(Address) is found next to Address getAddress().
 					switch (type) {
 						case GFIDataTypes.BOOLEAN:
 							primitiveParams = BOOLEAN_PARAM_1;
@@ -141,24 +147,25 @@
 							throw new Error("VariableFieldExpr");
 					}
 					
-					// Look for a void setter taking the primitive type first, then the wrapper type
-					try {
-						// Only a void setter counts. A non-void setAge(int) leaves set null
-						// without the wrapper form being tried, because only an exception moves
-						// the search on to it.
-						set = var.getC().getMethod("set" + field, primitiveParams);
-						if (!set.getReturnType().equals(Void.TYPE)) {
-							set = null;
+					// Look for a void setter taking the primitive type first, then the wrapper type.
+					// Only a void setter counts, and a missing or non-void form moves the search on
+					// to the next one, so a non-void setAge(int) does not hide a void setAge(Integer).
+					set = null;
+					if (type == GFIDataTypes.ENTITY) {
+						// Climb from the getter's return type towards the base class, so a setter
+						// declared with the field's own class, or any class between it and the base
+						// class, is found before one taking the base class itself.
+						Class c = get.getReturnType();
+						while (set == null && c != null && !c.equals(GFIDataTypes.BASECLASS)) {
+							set = findSetter(var.getC(), "set" + field, new Class[] {c});
+							c = c.getSuperclass();
 						}
-					} catch (Exception e1) {
-						try {
-							set = var.getC().getMethod("set" + field, wrapperParams);
-							if (!set.getReturnType().equals(Void.TYPE)) {
-								set = null;
-							}
-						} catch (Exception e2) {
-							set = null;
-						}						
+					}
+					if (set == null) {
+						set = findSetter(var.getC(), "set" + field, primitiveParams);
+					}
+					if (set == null && wrapperParams != primitiveParams) {
+						set = findSetter(var.getC(), "set" + field, wrapperParams);
 					}
 				} catch (Exception e) {
 					throw new GFIRuleException("No such field " + field + " - get" + field + "()");
@@ -177,6 +184,23 @@
 	 */
 	final boolean isReadOnly() {
 		return set == null;
+	}
+	
+	/**
+	 * Returns the public method of c with the given name and parameter list if it returns void,
+	 * otherwise null. A missing or non-void method does not end the search, so the caller can go
+	 * on to its next parameter list.
+	 */
+	private static Method findSetter(Class c, String name, Class[] params) {
+		try {
+			Method m = c.getMethod(name, params);
+			if (m.getReturnType().equals(Void.TYPE)) {
+				return m;
+			}
+		} catch (Exception e) {
+			// no setter with this parameter list
+		}
+		return null;
 	}
 		
 	/**
